When the previous screen finds no remotes for the chosen brand and device type, the start screen still reads "0 Remote found for …". It still tells the user to point the phone and test remotes one by one, and the start view still opens the matching screen with nothing to test.

The screen should handle the empty case properly. The header should say that no remote was found, and the instruction should ask the user to go back and choose another brand or device type. The start view should be greyed out and ignore taps, so the user never reaches an empty matching flow. When remotes are found, the screen behaves exactly as it does today.

Today onCreate copies Share.remote_size into remoteSize and builds the header by plain concatenation: remoteSize, then " Remote found for ", then the remote_name and type extras. The instruction text sits right below it and is fixed apart from the type extra. It always asks the user to point the remote, tap a button and test one by one. Nothing in onCreate looks at remoteSize other than to print it. The start view's OnSingleClickListener always builds an intent to RemoteMatchActivity and forwards both extras.

The gap is the empty result. If Share.remote_size is 0, the header reads "0 Remote found for Brand TV". The instruction still says "Point remote at TV and tap button. Make sure your tv responds. Let's test one by one." A tap on the start view then opens the matching screen even though there is nothing to match. The matching screen probably walks through the same list that remote_size counts, so it would open on an empty set. At best it shows a blank flow; at worst it fails on its first index. Either way the user is led into a dead end. This screen is the one place that already knows the count, so it is where the dead end should be stopped.

The wanted behaviour splits cleanly on whether remoteSize is positive. The checks use "remoteSize > 0" and "count <= 0" rather than equality with zero. That way a negative value, which the field's type allows even if the caller probably never sets one, falls into the empty case instead of printing "-1 Remote found".

I keep the text building out of the long setText calls and put it in two small private helpers. buildRemoteCountText returns "No remote found for " plus name and type when the count is zero or less. Otherwise it returns exactly the string the current line produces. buildInstructionText returns a go-back message when there is nothing to test, and otherwise the present instruction, character for character. buildInstructionText still calls toLowerCase on the type, as today, so the type extra must still be present. That matches the icon comparisons further down, which call equalsIgnoreCase on the same extra, so no new assumption appears. I read the two extras once into remoteName and remoteType and pass those to the helpers. That changes nothing observable, because getStringExtra returns the same value every time, and a null name still concatenates to "null" as before.

I decided against rewording the positive case, for example pluralising to "3 Remotes found". It is tempting, but it is a separate change of visible text. The task only asks for the empty case, so "3 Remote found for Brand TV" stays exactly as it is. The comment above the header line gives that example, and I extend it with the zero case. I also swap the sample brand in that comment for a generic "Brand" so it names nobody. The comment about the type extra having to be present now refers to toLowerCase in the instruction text, because the call has moved into the helper, so I reword it to stay true.

For the start view, I considered three options: hiding it, relabelling it into a back button, or disabling it. Hiding it would leave a hole in the layout and give the user no hint of what the screen is for. Relabelling means guessing at the view's current text and duplicating the back button that already sits in the header. Disabling it and lowering its alpha keeps the layout intact, shows clearly that the action is unavailable, and leaves the existing back button as the way out. The alpha value lives in one small constant beside the other static constant, so it is not a bare number in the method.

Order matters in the disabling step. setOnClickListener marks a view clickable as a side effect. If I disabled the view before attaching the OnSingleClickListener, the attach would turn clickable back on. A disabled view does not perform clicks anyway, but I want both flags to agree. So disableStartView runs after the listener is attached, and it sets enabled to false, clickable to false and the alpha. The call sits behind hasRemotesToTest, a one-line helper returning remoteSize > 0. Putting the rule in one named place means the header, the instruction, the disabling and the guard cannot drift apart.

As a second line of defence, onSingleClick now returns early when hasRemotesToTest is false. With the view disabled this should never be reached. Still, the listener is the spot that actually starts RemoteMatchActivity, and a cheap check there keeps the empty case from ever producing the intent, whatever happens to the view's state. The existing comment about forwarding both extras unchanged stays, because in the non-empty case the intent is built exactly as before.

Now the two cases side by side. With remoteSize 3, remote_name "Brand" and type "TV", the current lines give the header "3 Remote found for Brand TV" and the instruction "Point remote at TV and tap button. Make sure your tv responds. Let's test one by one.", and the start view is active. The new lines give the same two texts and the same active start view, and a tap opens RemoteMatchActivity with the same extras.

With remoteSize 0 and the same extras, the current lines give "0 Remote found for Brand TV", the same pointing instruction, and an active start view that opens the matching screen. The new lines give "No remote found for Brand TV". The instruction becomes "There are no remotes to test for this tv yet. Go back and choose another brand or device type." The start view is shown at reduced opacity and does not respond.

Several other parts of onCreate stay as they are. The infrared dialog is unaffected; on a device without consumer IR it still appears, and OK still finishes the activity. That dialog is shown before the start listener is set up, and show does not block, so the disabling step still runs behind it. The icon selection, the header view text "Brand Remote", the setup label, the back button and the gift ad call are untouched. The static remoteLetsStartActivity reference is still set in the same branch, so RemotePairedActivity's finish call behaves as before. SelectCompanyActivity and SelectAvActivity launch this screen the same way and need no change. The empty case is driven entirely by the Share.remote_size they already set before launching.

I update the remoteSize field comment to say that the value also decides whether the start view is usable, since it now does more than feed the header. The restart path at the top of onCreate does not reach any of this code, so remoteSize and the views stay unset there exactly as before.

A test for this screen should launch it with Share.remote_size set to 0 and check three things. The header text should equal "No remote found for Brand TV", the instruction should be the go-back text, and the start view should report isEnabled false and isClickable false. With remote_size set to 3, it should check that both texts are byte-for-byte the current strings and that a click starts RemoteMatchActivity carrying "remote_name" and "type". A negative size would be a useful third case to pin down the "<= 0" boundary.

@@ -45,7 +45,9 @@
         new Handler();
     }
     /**
-     * Copied from Share.remote_size in onCreate and shown as the count in the header text.
+     * Copied from Share.remote_size in onCreate and shown as the count in the header text. When
+     * it is zero or less the header and instruction say nothing was found and the start view is
+     * disabled.
      */
     int remoteSize;
     /**
@@ -54,6 +56,10 @@
      */
     public static LetsStartActivity remoteLetsStartActivity;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Opacity of the start view while there is no remote to test.
+     */
+    private static final float DISABLED_START_ALPHA = 0.4f;
 
     /**
      * Stays empty until onCreate reaches the loadGiftAd call, then holds the ad type that call
@@ -127,6 +133,46 @@
         // Called after every asset view is registered and filled, so the ad is bound to the
         // complete view.
         adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Header count text. A positive count keeps the "N Remote found for" wording; zero or less
+     * says that nothing was found, so the header never reads "0 Remote found".
+     */
+    private String buildRemoteCountText(int count, String remoteName, String type) {
+        if (count <= 0) {
+            return "No remote found for " + remoteName + " " + type;
+        }
+        return count + " Remote found for " + remoteName + " " + type;
+    }
+
+    /**
+     * Instruction text under the header. With remotes to test it asks the user to point the
+     * phone and test them one by one; without any it asks the user to go back and pick again.
+     */
+    private String buildInstructionText(int count, String type) {
+        if (count <= 0) {
+            return "There are no remotes to test for this " + type.toLowerCase() + " yet. Go back and choose another brand or device type.";
+        }
+        return "Point remote at " + type + " and tap button. Make sure your " + type.toLowerCase() + " responds. Let's test one by one.";
+    }
+
+    /**
+     * True when remoteSize, as copied from Share.remote_size, offers at least one remote to test.
+     */
+    private boolean hasRemotesToTest() {
+        return remoteSize > 0;
+    }
+
+    /**
+     * Greys out the start view and stops it from reacting to taps, so the match screen is never
+     * opened without a remote to test. Must run after the click listener is set, because setting
+     * a listener makes the view clickable again.
+     */
+    private void disableStartView() {
+        letsStartView.setEnabled(false);
+        letsStartView.setClickable(false);
+        letsStartView.setAlpha(DISABLED_START_ALPHA);
     }
 
     @Override
@@ -157,12 +203,14 @@
 
                 remoteSize =Share.remote_size;
 
-            // With remoteSize 3, remote_name "Sony" and type "TV" this reads "3 Remote found for
-            // Sony TV".
-            remoteHdrView.setText(remoteSize+" Remote found for "+getIntent().getStringExtra("remote_name")+" "+getIntent().getStringExtra("type"));
-            // The type extra must be present: toLowerCase here and every icon comparison below
-            // call methods on it.
-            instructionView.setText("Point remote at "+getIntent().getStringExtra("type")+" and tap button. Make sure your "+getIntent().getStringExtra("type").toLowerCase()+" responds. Let's test one by one.");
+            String remoteName = getIntent().getStringExtra("remote_name");
+            String remoteType = getIntent().getStringExtra("type");
+            // With remoteSize 3, remote_name "Brand" and type "TV" this reads "3 Remote found for
+            // Brand TV"; with remoteSize 0 it reads "No remote found for Brand TV".
+            remoteHdrView.setText(buildRemoteCountText(remoteSize, remoteName, remoteType));
+            // The type extra must be present: toLowerCase in the instruction text and every icon
+            // comparison below call methods on it.
+            instructionView.setText(buildInstructionText(remoteSize, remoteType));
             remoteSetupName.setText(getIntent().getStringExtra("remote_name")+" "+getIntent().getStringExtra("type"));
             headerView = findViewById(R.id.id_header);
             headerView.setText(getIntent().getStringExtra("remote_name")+" Remote");
@@ -265,6 +313,11 @@
             letsStartView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Nothing to match, so the match screen is not opened even if a tap gets
+                    // through.
+                    if (!hasRemotesToTest()) {
+                        return;
+                    }
                     // Both extras are forwarded unchanged; this activity stays on the stack under
                     // the match screen.
                     Intent remoteMatch = new Intent(LetsStartActivity.this, RemoteMatchActivity.class);
@@ -275,6 +328,11 @@
                     startActivity(remoteMatch);
                 }
             });
+            // With no remote to test the start view stays visible but greyed out and ignores
+            // taps; the back button remains the way out.
+            if (!hasRemotesToTest()) {
+                disableStartView();
+            }
         }
     }
     @Override
